The adventures list handles failure the same way in three places, each hiding the loader and flagging the error on its own. Define that failure state once, so a later change can't leave one path behind. What observers of the list receive must stay the same.

The list request can fail in three ways: the response reaches the `else` branch of the `when`, the listener's `onErrorResponse` runs, or its `onDataReady` runs with a `VolleyError`. All three currently post `false` to `showLoader` and then `true` to `hasError`. These two values together are the list's failure state, but nothing in the code says so. If someone extends one copy, the other two can easily be missed, and the screen would then behave differently depending on how the request failed.

I'll put the pair in a private function, `postListError`, next to the response handler, and call it from all three paths. Routing `onErrorResponse` and `onDataReady` through one another would also remove duplication, but each receives a different failure type, and the `else` branch has neither object to pass. A function without parameters fits because none of the three paths uses any detail of the failure. I won't fold the details path into it, because the comment on `onErrorResponse` says the list, unlike the details path, does not forward the `CR`.

The order matters slightly: `showLoader` is posted before `hasError` today, so the shared function keeps that order. For example, a `VolleyError` in `onDataReady` gives `showLoader` = `false` and then `hasError` = `true` under the present lines, and the same two posts through `postListError`. A response that reaches `else` also produces exactly those values both before and after. The function is private and the listener signatures stay as they are, so the screen code that calls `refresh()` needs no change.

The existing comments on the two callbacks remain true, since the effects they describe don't change. A test should drive each of the three failures separately and check that `showLoader` ends as `false` and `hasError` as `true`. For `onErrorResponse` it should also check that `failResponse` receives nothing, so that the list's silence about the `CR` is preserved.

@@ -133,11 +133,14 @@
                     hasError.postValue(false)
                 }
             }
-            else -> {
-                showLoader.postValue(false)
-                hasError.postValue(true)
-            }
+            else -> postListError()
         }
+    }
+
+    /** The failure state of the list path, whichever way the request failed. */
+    private fun postListError() {
+        showLoader.postValue(false)
+        hasError.postValue(true)
     }
 
     private fun handleDetailsResponse(response: BaseResponse?) {
@@ -163,14 +166,12 @@
         // A server-reported failure on the list only sets hasError; unlike the details path, the
         // CR is not forwarded.
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            showLoader.postValue(false)
-            hasError.postValue(true)
+            postListError()
         }
 
         // Receives the network error, hides the loader and sets hasError.
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            showLoader.postValue(false)
-            hasError.postValue(true)
+            postListError()
         }
     }
 
